The security and profile tests repeat the same setup steps over and over. Opening the profile, opening the screen that a tap has just started, reaching the login identities list, entering and confirming a new PIN, typing into a form's text fields, and checking that the next login reaches the main screen are each spelled out by hand in several tests. This makes the tests long and hides what each one checks. A change to one of these steps would have to be made in several places. Each step should be written once and each test should read as its scenario, with every check it makes today kept.

The test class drives the profile and security operations against the server stand-in. Each test builds its starting point by hand, and the same short sequences recur. Five tests open the profile with `MoreMenuTest.start(PaymentsJobsTest.link("/profile"), ProfileActivity.class)`. Many lines open the screen that the last tap started with `MoreMenuTest.start(LoginFlowTest.started().get(0), SomeActivity.class)`, and that pattern appears with two different activity classes. None of this is wrong, but a reader has to parse a long call just to see "the form that opened".

Several longer sequences repeat as well. The PIN is enabled in two tests by typing "2580" twice on the enable step and then calling `RecipientsListTest.submitAndClose(form, null)`. The identities list is reached three times by clicking `R.id.item11` on the profile and starting `ProfileExtraInfoActivity` from the recorded intent. The check that the next login reaches `MainAuthActivity` is written out in full in two tests. The private helpers `changePassword` and `saveIdentity` each collect the form's text fields with `LoginFlowTest.find` into a fresh list and set the text of the first one or two by index.

I want each of these sequences named once, so the tests read as scenarios. That gives six small private helpers. One opens the profile. One opens the screen the last tap started, given its activity class. One opens the identities list from a profile. One enters a PIN twice on an enable step and saves it. One fills a form's text fields in order with the given values. One asserts that the started intent is the main screen. The existing `typePin`, `endSession`, `changePassword` and `saveIdentity` helpers stay, and the last two shrink to one line plus their own tap or submit.

The PIN helper needs some care. The two tests reach the enable step in different ways. The forget-user test follows the link from the profile with `PaymentsJobsTest.follow(profile, "/operations/enableTokenLogin")`. The PIN-login test opens the link directly with `PaymentsJobsTest.link`. `follow` from the profile probably also asserts that the profile offers that link, so replacing it with `link` would quietly drop a check. The helper therefore takes the already opened form and the PIN, and each test keeps its own way of opening the step. Only the two `typePin` calls and the submit move into the helper. The comment "The new PIN, then the same again." describes exactly those steps, so it moves with them to the helper's doc comment.

The helper that opens the last started screen takes a `Class<? extends Activity>` and passes it straight to `MoreMenuTest.start`. The tests already call that method with `AspectExecuteOperationActivity.class`, `ProfileActivity.class` and `ProfileExtraInfoActivity.class` and assign the result to `Activity`. Whether `start` is generic over the class or takes a wildcard, a wildcard class argument should compile and return something assignable to `Activity`. I don't make the helper generic myself, because every caller only needs an `Activity`.

I keep the chosen-notification test's explicit `Intent operation = LoginFlowTest.started().get(0)`. The test needs that intent again for `shadowOf(profile).receiveResult(operation, ...)`, so folding it into the helper would lose the reference. Only its profile opening changes. In the forget-user test, the bare `LoginFlowTest.started();` before `LoginFlowTest.launch()` also stays. It probably drains the recorded intents so the later `isEmpty()` check sees only what the PIN attempt started, and that is part of the scenario, not setup noise.

In the identities test, the second visit to the list currently clicks `item11` again and starts `ProfileExtraInfoActivity` from the new intent. With the helper, that becomes `MoreMenuTest.texts(openIdentities(profile))`. It clicks and starts the same way, so the reopened list is still a fresh activity built from the server's current data, not the stale first instance. The unnamed-identity test never uses its profile except to reach the list, so it can write `openIdentities(openProfile())`.

The field helper has the most logic. It collects the fields exactly as the two callers do today, with `LoginFlowTest.find(form.getWindow().getDecorView(), fields, null)`. Then it sets `values[i]` on field `i` for each value given. Fields beyond the number of values stay untouched, as they do now. If a form has fewer fields than values, `fields.get(i)` throws `IndexOutOfBoundsException`, as the present index calls would. The cast to `EditText` is unchanged, so a non-text view at that position still fails the same way.

Here are two examples. The call `changePassword(form, "wrong", "secret5678")` today sets field 0 to "wrong" and field 1 to "secret5678", then taps "Сменить пароль" and settles. With the helper it calls `fill(form, "wrong", "secret5678")`, which loops over two values and sets the same two fields with the same texts, followed by the same tap and settle. The call `saveIdentity(form, "ivanov.home")` today sets only field 0. With the helper, `fill` gets one value, so the loop runs once and leaves any other field alone, and `submitAndClose(form, "Сохранить")` follows as before.

The login assertion helper keeps the exact expression `assertEquals(MainAuthActivity.class.getName(), LoginFlowTest.started().get(0).getComponent().getClassName())`. The failure message and the comparison are therefore identical. It runs right after `LoginFlowTest.submit` in the password test and right after `typePin(guest, "2580")` in the PIN test, the same places the inline assertion sits today.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` either stays in its test or moves into a helper that the same test calls at the same point. The `@After` restart of the server is untouched, so each test still starts from the seed. No public name changes, since everything new is private and static and the class's tests keep their names. Nothing else in the program is known to call into this class.

I considered other ways to remove the repetition. A `@Before` that opens the profile would not fit, because the password and PIN tests never open the profile, and an extra profile start could change what `LoginFlowTest.started()` records. Putting the helpers on a shared class such as `MoreMenuTest` would change files outside this one and spread profile-specific steps into a general helper. Private helpers here are the narrowest fix.

The imports stay valid. `ArrayList`, `View` and `EditText` are still used by the field helper. `assertEquals` and `MainAuthActivity` are still used by the login assertion helper. `ProfileActivity` and `ProfileExtraInfoActivity` are used by the opening helpers and the forget-user test. No new import is needed. The helpers declare `throws Exception` as the existing helpers and tests do, since `MoreMenuTest.start`, `LoginFlowTest.find` and `RecipientsListTest.submitAndClose` are already called from methods declaring it.

What the tests pin down is unchanged. The security row shows the login and sessions. Forgetting the user ends the session and drops the PIN token. A changed password and an enabled PIN each open the next login. The chosen notification type shows in the profile. Added and renamed identities show in the list. An unnamed identity is refused with the required-field message. The scenarios are now shorter to read, and each recurring step lives in one place, so a change to the profile link, the PIN step or the identities row would need one fix instead of several.

@@ -47,10 +47,10 @@
 
     @Test
     public void securityRowShowsTheLoginAndTheLastSessions() throws Exception {
-        Activity profile = MoreMenuTest.start(PaymentsJobsTest.link("/profile"), ProfileActivity.class);
+        Activity profile = openProfile();
 
         profile.findViewById(R.id.item8).performClick();
-        Activity form = MoreMenuTest.start(LoginFlowTest.started().get(0), AspectExecuteOperationActivity.class);
+        Activity form = opened(AspectExecuteOperationActivity.class);
 
         List<String> texts = MoreMenuTest.texts(form);
         assertTrue(texts.toString(), texts.contains("demo")
@@ -61,14 +61,11 @@
 
     @Test
     public void forgetUserButtonEndsTheSession() throws Exception {
-        Activity profile = MoreMenuTest.start(PaymentsJobsTest.link("/profile"), ProfileActivity.class);
-        Activity pin = MoreMenuTest.start(PaymentsJobsTest.follow(profile, "/operations/enableTokenLogin"), AspectExecuteOperationActivity.class);
-        typePin(pin, "2580");
-        typePin(pin, "2580");
-        RecipientsListTest.submitAndClose(pin, null);
+        Activity profile = openProfile();
+        enablePin(MoreMenuTest.start(PaymentsJobsTest.follow(profile, "/operations/enableTokenLogin"), AspectExecuteOperationActivity.class), "2580");
 
         profile.findViewById(R.id.button).performClick();
-        Activity form = MoreMenuTest.start(LoginFlowTest.started().get(0), AspectExecuteOperationActivity.class);
+        Activity form = opened(AspectExecuteOperationActivity.class);
         RecipientsListTest.submitAndClose(form, "Забыть");
 
         // The profile opened again asks for the settings: the session the server ended ends here too.
@@ -95,27 +92,22 @@
 
         endSession();
         LoginFlowTest.submit(LoginFlowTest.launch(), "demo", "secret5678");
-        assertEquals(MainAuthActivity.class.getName(), LoginFlowTest.started().get(0).getComponent().getClassName());
+        assertMainScreenStarted();
     }
 
     @Test
     public void enabledPinOpensTheNextLogin() throws Exception {
-        Activity form = MoreMenuTest.start(PaymentsJobsTest.link("/operations/enableTokenLogin"), AspectExecuteOperationActivity.class);
-
-        // The new PIN, then the same again.
-        typePin(form, "2580");
-        typePin(form, "2580");
-        RecipientsListTest.submitAndClose(form, null);
+        enablePin(MoreMenuTest.start(PaymentsJobsTest.link("/operations/enableTokenLogin"), AspectExecuteOperationActivity.class), "2580");
 
         endSession();
         Activity guest = LoginFlowTest.launch();
         typePin(guest, "2580");
-        assertEquals(MainAuthActivity.class.getName(), LoginFlowTest.started().get(0).getComponent().getClassName());
+        assertMainScreenStarted();
     }
 
     @Test
     public void chosenNotificationTypeShowsInTheProfile() throws Exception {
-        Activity profile = MoreMenuTest.start(PaymentsJobsTest.link("/profile"), ProfileActivity.class);
+        Activity profile = openProfile();
 
         profile.findViewById(R.id.label).performClick();
         Intent operation = LoginFlowTest.started().get(0);
@@ -130,28 +122,24 @@
 
     @Test
     public void addedAndRenamedIdentitiesShowInTheList() throws Exception {
-        Activity profile = MoreMenuTest.start(PaymentsJobsTest.link("/profile"), ProfileActivity.class);
-        profile.findViewById(R.id.item11).performClick();
-        Activity identities = MoreMenuTest.start(LoginFlowTest.started().get(0), ProfileExtraInfoActivity.class);
+        Activity profile = openProfile();
+        Activity identities = openIdentities(profile);
 
         identities.findViewById(R.id.add).performClick();
-        saveIdentity(MoreMenuTest.start(LoginFlowTest.started().get(0), AspectExecuteOperationActivity.class), "ivanov.home");
+        saveIdentity(opened(AspectExecuteOperationActivity.class), "ivanov.home");
         MoreMenuTest.tap(identities, "ivanov.work");
-        saveIdentity(MoreMenuTest.start(LoginFlowTest.started().get(0), AspectExecuteOperationActivity.class), "ivanov.office");
-
-        profile.findViewById(R.id.item11).performClick();
-        List<String> texts = MoreMenuTest.texts(MoreMenuTest.start(LoginFlowTest.started().get(0), ProfileExtraInfoActivity.class));
+        saveIdentity(opened(AspectExecuteOperationActivity.class), "ivanov.office");
+
+        List<String> texts = MoreMenuTest.texts(openIdentities(profile));
         assertTrue(texts.toString(), texts.contains("ivanov.home") && texts.contains("ivanov.office"));
         assertFalse(texts.contains("ivanov.work"));
     }
 
     @Test
     public void unnamedIdentityIsAskedFor() throws Exception {
-        Activity profile = MoreMenuTest.start(PaymentsJobsTest.link("/profile"), ProfileActivity.class);
-        profile.findViewById(R.id.item11).performClick();
-        Activity identities = MoreMenuTest.start(LoginFlowTest.started().get(0), ProfileExtraInfoActivity.class);
+        Activity identities = openIdentities(openProfile());
         identities.findViewById(R.id.add).performClick();
-        Activity form = MoreMenuTest.start(LoginFlowTest.started().get(0), AspectExecuteOperationActivity.class);
+        Activity form = opened(AspectExecuteOperationActivity.class);
 
         MoreMenuTest.tap(form, "Сохранить");
         AppStartRunner.settle();
@@ -161,19 +149,23 @@
     }
 
     private static void changePassword(Activity form, String oldPassword, String newPassword) throws Exception {
+        fill(form, oldPassword, newPassword);
+        MoreMenuTest.tap(form, "Сменить пароль");
+        AppStartRunner.settle();
+    }
+
+    private static void saveIdentity(Activity form, String name) throws Exception {
+        fill(form, name);
+        RecipientsListTest.submitAndClose(form, "Сохранить");
+    }
+
+    /** Types the values into the form's text fields in their order on the screen. */
+    private static void fill(Activity form, String... values) throws Exception {
         List<View> fields = new ArrayList<>();
         LoginFlowTest.find(form.getWindow().getDecorView(), fields, null);
-        ((EditText) fields.get(0)).setText(oldPassword);
-        ((EditText) fields.get(1)).setText(newPassword);
-        MoreMenuTest.tap(form, "Сменить пароль");
-        AppStartRunner.settle();
-    }
-
-    private static void saveIdentity(Activity form, String name) throws Exception {
-        List<View> fields = new ArrayList<>();
-        LoginFlowTest.find(form.getWindow().getDecorView(), fields, null);
-        ((EditText) fields.get(0)).setText(name);
-        RecipientsListTest.submitAndClose(form, "Сохранить");
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) fields.get(i)).setText(values[i]);
+        }
     }
 
     /** The session's idle time is up, as in LoginFlowTest.idleTimeoutEndsTheSession: the next start asks for the login. */
@@ -189,4 +181,30 @@
         }
         AppStartRunner.settle();
     }
+
+    /** Enters the new PIN, then the same again, on the enabling step and saves it. */
+    private static void enablePin(Activity form, String pin) throws Exception {
+        typePin(form, pin);
+        typePin(form, pin);
+        RecipientsListTest.submitAndClose(form, null);
+    }
+
+    private static Activity openProfile() throws Exception {
+        return MoreMenuTest.start(PaymentsJobsTest.link("/profile"), ProfileActivity.class);
+    }
+
+    /** Opens the screen that the last tap started. */
+    private static Activity opened(Class<? extends Activity> screen) throws Exception {
+        return MoreMenuTest.start(LoginFlowTest.started().get(0), screen);
+    }
+
+    /** Opens the login identities list from its row in the profile. */
+    private static Activity openIdentities(Activity profile) throws Exception {
+        profile.findViewById(R.id.item11).performClick();
+        return opened(ProfileExtraInfoActivity.class);
+    }
+
+    private static void assertMainScreenStarted() {
+        assertEquals(MainAuthActivity.class.getName(), LoginFlowTest.started().get(0).getComponent().getClassName());
+    }
 }
